On the group housekeeper screen, buying a package closes the dialog and refreshes the user, but the grid of teams that already have a housekeeper keeps showing the rows from before the payment. The buyer has to leave and reopen the screen to look for the team they just paid for. After a successful payment, the team grid should load again from its first page, show that page in place of the old rows, start at the top, and keep loading further pages correctly, including when that reload fails.

The payment handler onPaySuccess does two things today: it calls getUser on the view model and dismisses the dialog held there. Nothing in it touches the team list, although a purchase on this screen is the one action that should change which teams have a housekeeper. The grid therefore stays as it was while the rest of the screen moves on. I want the same event to ask for the teams again.

Calling getTeam from the handler is not enough. It sends whatever offset currently holds, and offset only ever goes up, in onLoadMore. The result branch then appends every page it receives to listData. With three pages loaded, offset is 3, so a bare call fetches page three a second time and puts its rows at the end again. The reload has to go back to page 1, and the arriving first page has to replace the rows.

I use offset itself to decide between the two. When a team page arrives and offset is 1, listData is cleared before addAll; for any higher offset the page is appended as now. On the very first load the list is empty, so clearing it changes nothing there. Clearing on arrival and not at the moment of payment also means the old rows stay on screen until there is something to put in their place, which matters if the request fails.

Failure is the case that needs extra state. Suppose three pages are shown, a payment resets offset to 1, and the reload then fails. A plain onLoadMore would raise offset to 2 and append page two to rows that already contain it. So I keep a reloadPending flag, set when the reload starts and cleared when a team page arrives. While it is set, onLoadMore leaves offset alone and requests page 1 again, which makes the user's next load-more a retry. I do not clear the flag in the showError branch, because the message there does not say which request failed, and getUser is started by the same event.

The footer needs attention too. A page with fewer than 20 items calls setNoMoreData(true), and nothing in that branch turns it off. Take a buyer who sees 19 teams: the footer is marked finished. If the purchase makes it 20, the first page is now full and the other branch runs, but closeHeaderOrFooter is only there to end a running animation, so further pages would probably stay out of reach. I set no-more-data to false when the reload starts. Doing it there and not on arrival also leaves load-more usable for the retry after a failure.

A concrete case with fewer rows: six teams are listed, offset is 1, and the user buys for a seventh. Under the present lines the grid still holds six rows after the dialog closes. Under the new ones page 1 is requested; if it returns seven teams, listData is cleared and filled with those seven, and because seven is more than 6 with offset at 1, the existing height rule sets the grid to dp2px(188 + 64). With 45 teams loaded over three pages, the reload leaves the first 20, and the next load-more asks for page 2 as expected.

Two smaller points follow from replacing rows. The grid may have been scrolled, so after a reload I move it to position 0. And an empty reload would leave an empty grid in the opened-teams section, since that section is only ever switched on. For that case I post the two visibility values the other way round. I limit this to reloads, so an empty first load posts nothing, as today.

One overlap remains. If a load-more is still running when the payment succeeds, its page arrives with offset at 1 and briefly replaces the rows until the real first page follows and replaces them again. A wrong final state needs the two answers to come back in reverse order, or another load-more between them. The result as read here is only the list, with no page number, so telling them apart would need a change in the view model, and a payment normally takes far longer than a page request. I accept that.

Other code calls onPaySuccess and onUiStateChanged with the activity and the value, so both keep their names and parameters. The event also fires for any payment success, so an unrelated purchase causes one extra request, which is harmless. What still has to be checked is whether the server lists the new team by the time the event is posted; this is probably so.

A test should pin down four things: after a payment the request carries offset 1 and the result replaces the rows; the following load-more carries 2 and appends; after a failed reload the next load-more carries 1 again without duplicating rows; and a list that had reached its end can load more once the reloaded first page holds 20 items. Several comments state that offset is never reset or that pages are never swapped in, so they have to change as well.

@@ -4,7 +4,8 @@
  * the view model for the options config and the first page of teams. Results come back as
  * GroupUiModel through uiState into onUiStateChanged, which fills the option grid and appends team
  * pages. Load-more raises offset and asks for the next team page. A pay-success event on the event
- * bus reloads the user and closes the view model's dialog.
+ * bus reloads the user, closes the view model's dialog and asks for the teams again from the first
+ * page, whose rows then replace the ones shown.
  */
 package com.cydario.me.ui.activity.coupon.ghouse
 
@@ -45,12 +46,18 @@
      */
     private val adapter = GroupMemberAdapter(this, R.layout.item_vip_member_layout)
     /**
-     * The team page to request, starting at 1; only onLoadMore raises it and it is never reset.
+     * The team page to request, starting at 1; only onLoadMore raises it and only reloadTeams
+     * sets it back to 1.
      */
     private var offset = 1
     /**
-     * Team rows from every page loaded so far; teamAdapter is built on this same list, so
-     * appending here and notifying shows the new rows.
+     * True from the start of a team reload until a team page arrives. It stays true when the
+     * reload fails, so that the next load-more asks for the first page again.
+     */
+    private var reloadPending = false
+    /**
+     * Team rows from every page loaded since the first page last arrived; teamAdapter is built on
+     * this same list, so changing it here and notifying shows the new rows.
      */
     private val listData = mutableListOf<TeamKeep>()
     private val teamAdapter = TeamKeepAdapter(R.layout.me_item_team_group_keep_layout, listData)
@@ -79,8 +86,8 @@
     }
 
     override fun createObserver() {
-        // Any payment success reloads the user and closes the dialog kept by the view model; the
-        // posted value is not read.
+        // Any payment success reloads the user and the teams and closes the dialog kept by the
+        // view model; the posted value is not read.
         LiveEventBus.get("PAY_SUCC_EVENT", Int::class.java).observe(this) { onPaySuccess(it) }
         mViewModel.uiState.observe(this) { onUiStateChanged(it) }
     }
@@ -88,6 +95,7 @@
     private fun onPaySuccess(value: Int) {
         mViewModel.getUser()
         mViewModel.dialogFragment?.dismiss()
+        reloadTeams()
     }
 
     private fun onUiStateChanged(uiModel: GroupHousekeepeViewModel.GroupUiModel) {
@@ -104,19 +112,27 @@
             adapter.setNewInstance(mViewModel.listData)
         }
 
-        // Each team page is appended, not swapped in, so rows from earlier pages stay.
+        // The first team page replaces the rows shown, which matters after a payment; each later
+        // page is appended, so rows from earlier pages stay.
         uiModel.getOpenGroupHousekeep?.also {
+            val reloaded = reloadPending
+            reloadPending = false
             // a page shorter than 20 items means there is nothing more to load
             if (it.size < 20)
                 db.smartRefreshLayout.setNoMoreData(true)
             else
                 db.smartRefreshLayout.closeHeaderOrFooter()
+            if (offset == 1)
+                listData.clear()
             listData.addAll(it)
             if (it.isNotEmpty()) {
                 // The visible section flips to the opened-teams view once any page has rows;
-                // nothing here flips it back.
+                // only an empty reload flips it back.
                 mViewModel.notOpenGroupKeep.postValue(View.GONE)
                 mViewModel.openGroupKeep.postValue(View.VISIBLE)
+            } else if (reloaded) {
+                mViewModel.notOpenGroupKeep.postValue(View.VISIBLE)
+                mViewModel.openGroupKeep.postValue(View.GONE)
             }
             // Only the first page can set the grid height: with more than 6 teams it becomes
             // dp2px(188 + 64), that is dp2px(252).
@@ -126,6 +142,9 @@
                 }
             }
             teamAdapter.notifyDataSetChanged()
+            // The grid may have been scrolled before the payment; reloaded rows start at the top.
+            if (reloaded)
+                db.recyclerViewGroup.scrollToPosition(0)
         }
         // Errors also end the loading state before the message is shown.
         uiModel.showError?.also {
@@ -150,7 +169,8 @@
                 startActivity(Intent(this, BaseWebKitActivity::class.java).putExtra("type", "housekeepServer"))
             }
         )
-        // Pull-to-refresh is off, so loading more is the only way new team pages arrive.
+        // Pull-to-refresh is off, so after the first page teams arrive only by loading more or
+        // through the reload that follows a payment.
         db.smartRefreshLayout.setEnableRefresh(false)
         db.smartRefreshLayout.setOnLoadMoreListener(this)
         db.recyclerViewGroup.layoutManager = GridLayoutManager(this, 2)
@@ -179,6 +199,17 @@
         mViewModel.gHouseConfig()
     }
 
+    /**
+     * Asks for the teams from the first page again. The rows shown stay until that page arrives,
+     * and the footer is opened again in case the old list had already reached its end.
+     */
+    private fun reloadTeams() {
+        offset = 1
+        reloadPending = true
+        db.smartRefreshLayout.setNoMoreData(false)
+        getTeam()
+    }
+
     private fun getTeam() {
         mViewModel.getOpenGroupHousekeep(hashMapOf("offset" to offset.toString()))
     }
@@ -189,7 +220,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        offset++
+        // While the first page of a reload is still missing, ask for it again; going on to the
+        // second page would append rows that the old list may already hold.
+        if (!reloadPending)
+            offset++
         getTeam()
     }
 
